The web-screen tests repeat the same boilerplate in almost every case. Each one builds page addresses by gluing the server base URL to "page/", calls the web-page opener and then settles the screen by hand, and reads the last loaded URL through the WebView shadow inline. The tel: case also carries a six-method anonymous request in the middle of its assertion. The WebView search packs both of its base cases into one hard-to-read line. I want these tests shorter and easier to extend with new pages, with every existing check left exactly as strict as it is.

The four tests share a lot of plumbing. Three of them open a page the same way: they call ToastUtils.openWebPage with screen.activity(), then server.baseUrl() + "page/" plus a file name, then a title and sometimes a course id, and then call screen.settle() on the next line. The fourth test reaches its pages through taps, but it still spells out server.baseUrl() + "page/..." in its expected URLs. It also reads shadowOf(webView()).getLastLoadedUrl() twice, once into a temporary called url that exists only to be compared.

The cause is simply that each test was written in place with no small helpers. It matters because the next page test will copy the same three pieces again, and a typo in "page/" or a forgotten settle() is easy to miss when the pieces are scattered.

I will add a few private helpers next to webView() and errorShown(). page(name) returns server.baseUrl() + "page/" + name. open(name, title) opens that page through ToastUtils.openWebPage and settles the screen. An overload open(name, title, courseId) does the same with a course id. loadedUrl() returns the shadow's last loaded URL. These follow the pattern of the helpers the class already has: webView() and errorShown() read state from screen.activity(), so open and loadedUrl fit beside them without new concepts. The course-id overload takes an int. The existing calls pass the literal 102, so the opener's parameter accepts an int argument, and an int variable passes the same way.

For the tel: test, I will move the anonymous WebResourceRequest into a static request(url) factory that returns Uri.parse(url) from getUrl(). Every other method keeps the answer it gives today: main frame true, redirect false, gesture true, method "GET", and empty headers. The assertion then reads as one call to shouldOverrideUrlLoading(web, request("tel:4001234567")), and I will reword its comment so it still says what the request carries. I considered putting the request inline as a lambda, but WebResourceRequest has six abstract methods, so a small factory is the only tidy option.

The WebView search in find has a first line that checks instanceof WebView twice, and it takes a moment to see that it returns either the view itself or null. I will split it into two plain guards: return the view if it is a WebView, else return null if it is not a ViewGroup. I will also cast to ViewGroup once, into a local, instead of casting twice on every loop turn. The order matters, because a WebView is itself a ViewGroup. The WebView check therefore has to come first, as it does now, so a WebView is never searched for children. The existing comment already describes exactly this behaviour, so it stays.

No check is loosened. Every assertEquals compares the same strings. For example, in the user agreement case the expected value was server.baseUrl() + "page/agreement.html", and page("agreement.html") builds that same string. For the service page, the expected value was server.baseUrl() + "page/service.html?channel=yqclzs_huawei&phone=13900009001&token=" + token. With the query passed to page, it becomes server.baseUrl() + "page/" + "service.html?channel=yqclzs_huawei&phone=13900009001&token=" + token, which is the same string character for character. In the missing-page case, open("none.html", "一个很长很长很长很长很长的页面标题啊") passes the same URL and the same 18-character title as before, so the ellipsised title check and the errorShown checks see the same screen.

In the mini program test, the two openWebPage calls with 102 become open("service.html", "在线客服", 102). The sequence does not change. The first open runs while the real api is still installed, so the toast check still follows it. Then the proxy is installed, back is pressed, and the page is opened a second time. The sent request's userName and path are checked just as before, and the WXEntryActivity check stays as it is.

One edge case concerns settle(). The helpers call screen.settle() and ignore its result, just as the present bare screen.settle(); lines do. The first test, which chains settle().tap(...), keeps its own call untouched, because it does not go through openWebPage. The static request factory captures its url parameter, which is effectively final, so the anonymous class compiles under the same rules as now. No new imports are needed, since WebResourceRequest, Uri, ViewGroup and ToastUtils are all imported already.

After this, a new page test needs one line to open a page and one to compare its URL. Every assertion keeps its expected value, so the tests pin down the same behaviour as before: the exact URLs, the error view before and after reload, the single reload invocation, the dial intent's action and data, and the mini program request fields.

@@ -54,9 +54,11 @@
     private static WebView find(View view) {
         // A WebView returns itself and any other leaf returns null; a ViewGroup is searched
         // depth-first and the first WebView found wins.
-        if (view instanceof WebView || !(view instanceof ViewGroup)) return view instanceof WebView ? (WebView) view : null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = find(((ViewGroup) view).getChildAt(i));
+        if (view instanceof WebView) return (WebView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = find(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
@@ -68,6 +70,35 @@
         return reload != null && reload.isShown();
     }
 
+    private String page(String name) {
+        return server.baseUrl() + "page/" + name;
+    }
+
+    private void open(String name, String title) {
+        ToastUtils.openWebPage(screen.activity(), page(name), title);
+        screen.settle();
+    }
+
+    private void open(String name, String title, int courseId) {
+        ToastUtils.openWebPage(screen.activity(), page(name), title, courseId);
+        screen.settle();
+    }
+
+    private String loadedUrl() {
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    private static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
+        };
+    }
+
     @Test
     public void mineTabOpensUserAgreementAndCustomerServiceWithToken() throws Exception {
         signedIn("13900009001");
@@ -76,24 +107,22 @@
         assertTrue(screen.show().contains("用户协议"));
         // The agreement page is loaded without a query, while the service page below carries
         // channel, phone and token.
-        assertEquals(server.baseUrl() + "page/agreement.html", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(page("agreement.html"), loadedUrl());
         assertFalse(errorShown());
 
         screen.back().tap("tvContractUs");
         assertTrue(screen.activity() instanceof WebActivity);
         assertTrue(screen.show().contains("在线客服"));
-        String url = shadowOf(webView()).getLastLoadedUrl();
         // For phone 13900009001 the query is the channel, then that phone, then the token returned
         // at sign-in, in that order.
-        assertEquals(server.baseUrl() + "page/service.html?channel=yqclzs_huawei&phone=13900009001&token=" + token, url);
+        assertEquals(page("service.html?channel=yqclzs_huawei&phone=13900009001&token=" + token), loadedUrl());
         assertFalse(errorShown());
     }
 
     @Test
     public void missingPageShowsErrorViewAndReloadTriesAgain() throws Exception {
         signedIn("13900009002");
-        ToastUtils.openWebPage(screen.activity(), server.baseUrl() + "page/none.html", "一个很长很长很长很长很长的页面标题啊");
-        screen.settle();
+        open("none.html", "一个很长很长很长很长很长的页面标题啊");
         // The 18-character title is shown as its first 15 characters followed by three dots.
         assertTrue(screen.show().contains("一个很长很长很长很长很长的页面..."));
         assertTrue(errorShown());
@@ -107,21 +136,13 @@
     @Test
     public void telLinkDialsOnceCallPermissionIsGranted() throws Exception {
         signedIn("13900009003");
-        ToastUtils.openWebPage(screen.activity(), server.baseUrl() + "page/service.html", "在线客服");
-        screen.settle();
+        open("service.html", "在线客服");
         WebView web = webView();
         // CALL_PHONE is granted first so the tel: link takes the path that starts a dial intent.
         shadowOf(screen.activity().getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The hand-built request feeds a tel: URL to the page's WebViewClient; true means the
-        // WebView does not load it itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("tel:4001234567"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
-        }));
+        // The hand-built main-frame GET request feeds a tel: URL to the page's WebViewClient; true
+        // means the WebView does not load it itself.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("tel:4001234567")));
         Intent dial = shadowOf(screen.activity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
@@ -134,8 +155,7 @@
         // here and put back in finally.
         IWXAPI real = WeChatUtils.api;
         try {
-            ToastUtils.openWebPage(screen.activity(), server.baseUrl() + "page/service.html", "在线客服", 102);
-            screen.settle();
+            open("service.html", "在线客服", 102);
             assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
 
             AtomicReference<WXLaunchMiniProgram.Req> sent = new AtomicReference<>();
@@ -150,8 +170,7 @@
                     });
             // Back closes the first web page before it is opened again with the stub in place.
             screen.back();
-            ToastUtils.openWebPage(screen.activity(), server.baseUrl() + "page/service.html", "在线客服", 102);
-            screen.settle();
+            open("service.html", "在线客服", 102);
             assertEquals("gh_000000000000", sent.get().userName);
             // The path carries the sign-in token and course id 102 as video_id.
             assertEquals("pages/index/index?token=" + token + "&video_id=102", sent.get().path);
